Cleanup scripts can be lost without anyone knowing. If NWCONFIG is already running when a script's turn comes, that running copy is taken for the script's own, and the run moves on as if the script had been handled. A script whose NWCONFIG never appears leaves no message, and a launch that fails outright still costs the full start-up wait.

Each script should be launched only once no earlier NWCONFIG is running, a failed launch should go straight to the next script, and the run should end by naming on the console every script that was not seen to start.

The run depends on one signal, whether NWCONFIG is loaded on the server. After a launch, the present code polls until the module appears, then polls until it is gone, and treats that as the script having come and gone. The signal says nothing about which copy of NWCONFIG is loaded, and the result of the first wait is thrown away. Those two facts are behind everything I want to fix here.

Take a script a.ncf whose turn comes while NWCONFIG is already loaded for some other reason. Today the launch goes out at once, the first `nlmIsLoaded` check is true with `loop` still at 0, and the second wait then follows the older copy until it unloads. Nothing in that sequence shows that a.ncf ran. The server probably turns away a second load of the module, in which case the script is simply lost; that still has to be checked on a real server, but the wait is fooled either way.

Now take a launch that throws. The catch prints "Error launching close script" and falls through to the start wait, which sleeps 100 ms up to 200 times, about 20 seconds, for a module nobody managed to load. With two scripts failing that way it is about 40 seconds of nothing. A launch that does not throw but never brings NWCONFIG up is worse from the operator's side: the same 20 seconds pass, the unload wait ends on its first check, and no line is printed at all.

The cure for the first case is to wait for NWCONFIG to be unloaded before the launch as well as after it. That is the same loop in two positions, so I move it into a private `waitForUnload` that keeps the 100 ms sleep and the existing "Error checking if NWCONFIG is unloaded" text. The pre-launch wait has no time limit, which deserves a thought, but it adds no new way to hang: the present code already waits without limit for that same older copy, just after the launch instead of before it. If the check itself throws, the helper prints and returns, and the script is still launched.

For the failed launch I add the script to a `notStarted` list in the catch and continue with the next one. There is a narrow case where the command reaches the server and the exception comes afterwards. If another script follows, its pre-launch wait covers an NWCONFIG that is loaded by then; after the last script the method would return without waiting. I accept that, because spending 20 seconds on every failed launch to guard against it is a poor trade.

For the start wait I keep the limit and keep the answer. Testing `loop` afterwards would be wrong: the old condition asks the server before it looks at the count, so a module that appears on the last check leaves `loop` at 200 and still counts as loaded. Holding the answer in `started` avoids that ambiguity, and the number of checks stays as it was, one before the first sleep and one after each of up to 200 sleeps. If a check throws, `started` stays false, so the script is listed too, next to the error already printed.

The final lines have to be worded with care. A very short script could load and unload NWCONFIG between two polls and never be observed, so claiming that it did not run would be too strong. "Close script not seen to start: a.ncf" says exactly what is known. I print these after the loop instead of at each failure, so they stand together and are not buried between stack traces. In the failed-launch example, a.ncf now gives the existing error, no polling for a start, and that line at the end; a run where every start is observed prints nothing extra.

I leave the unload wait in place even when no start was seen. It returns on its first check if nothing is loaded, and if the start check threw, the script may well be running and should still be waited for, as today. A list element that is not a String still throws out of the loop, and in that case the closing lines are not reached; I am not changing how such a list is treated. `NWICloseCleanUp` creates this class and calls `do_cleanup()` with no arguments, and that call keeps working unchanged.

A test with a fake server proxy should pin down four things: with NWCONFIG loaded at first, the launch comes only after it reports unloaded; a throwing launch leads to no start polling and one closing line; a module that never appears gives one closing line after 200 sleeps; and one that appears only on the very last check gives none. The comments that describe the waiting need to follow the new behaviour, including the one that says the next loop ends at once.

@@ -2,7 +2,8 @@
  * Runs each cleanup script on the remote server by issuing a console command that loads NWCONFIG
  * with that script, one script at a time. For each script it waits for NWCONFIG to appear and then
  * for it to unload before moving on. The script list and boot path are read from package-visible
- * fields.
+ * fields. An NWCONFIG that is already running is waited out before each launch, a failed launch is
+ * not waited for, and scripts that were not seen to start are listed at the end.
  */
 package com.novell.application.install.server;
 
@@ -18,13 +19,16 @@
         if(scripts == null)
             return;
         
+        Vector notStarted = new Vector();
         for(int i = 0; i < scripts.size(); i++) {
-            boolean done = false;
             // A non-String element throws ClassCastException here, outside the try blocks, which
             // ends the whole loop. Null and empty entries are skipped.
             String s = (String)scripts.elementAt(i);
             
             if(s != null && !s.equals("")) {
+                // An NWCONFIG that is still running would be mistaken for this script.
+                waitForUnload(server);
+                
                 try {
                     // With script a.ncf and bootpath C:\boot, this builds b=a.ncf d=C:\boot
                     // e=C:\boot\cleanup.log plus the fixed response file.
@@ -35,15 +39,21 @@
                 catch(Exception e) {
                     e.printStackTrace();
                     System.out.println("Error launching close script");
+                    // nothing to wait for, go on with the next script
+                    notStarted.addElement(s);
+                    continue;
                 }
                 
+                boolean started = false;
                 try {
                     // wait for the new process to start
                     int loop = 0;
                     // Polls every 100 ms for at most 200 tries, about 20 seconds. If NWCONFIG
-                    // never appears, the next loop finds it unloaded and ends at once.
-                    while(!server.nlmIsLoaded("NWCONFIG") && loop < 200) {
+                    // never appears, the script is listed as not seen to start.
+                    started = server.nlmIsLoaded("NWCONFIG");
+                    while(!started && loop < 200) {
                         Thread.sleep(100);
+                        started = server.nlmIsLoaded("NWCONFIG");
                         loop++;
                     }
                 }
@@ -52,20 +62,27 @@
                     System.out.println("Error checking if NWCONFIG is loaded");
                 }
                 
-                try {
-                    // wait for the script to finish
-                    while(!done) {
-                        if(server.nlmIsLoaded("NWCONFIG"))
-                            Thread.sleep(100);
-                        else
-                            done = true;
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Error checking if NWCONFIG is unloaded");
-                }
+                if(!started)
+                    notStarted.addElement(s);
+                
+                // wait for the script to finish
+                waitForUnload(server);
             }
+        }
+        
+        for(int i = 0; i < notStarted.size(); i++)
+            System.out.println("Close script not seen to start: " + notStarted.elementAt(i));
+    }
+
+    // Polls every 100 ms, without a limit, until NWCONFIG is not loaded or the check fails.
+    private void waitForUnload(ServerProxy server) {
+        try {
+            while(server.nlmIsLoaded("NWCONFIG"))
+                Thread.sleep(100);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            System.out.println("Error checking if NWCONFIG is unloaded");
         }
     }
 
